When both the control and data QoS fields of an FCIP tunnel row change but do not come in as neighbours, control first, the set carries each field twice for that row. Each field should go out once per row, however the changes are ordered, so the switch gets one clean pair.

The loop in sendPdu exists to keep control and data QoS together: if only one of them changed on a row, the other is added from the table. The weak point is how it decides that the partner is already there. It looks only at the cell just before a data cell, and if that is the control cell on the same row, it steps over it. The control branch makes no check at all and relies on that step to be skipped. So the logic is right only when control sits directly before data in the list from getChanged.

Take a change list of row 0 QOSDATA followed by row 0 QOSCTL, with one binding per cell in the same order, which the loop already presumes. Today the control cell at position 1 inserts a data binding at 2, then the data cell at 0 finds no previous cell and inserts a control binding at 0. The set becomes control, data, control, data for one row. With the new check neither cell inserts anything and the two original bindings go out. For row 0 QOSCTL, row 1 QOSCTL, row 0 QOSDATA, the present lines send both row 0 fields twice; the new ones add only the data value for row 1.

Whether getChanged returns cells in column order or in the order they were edited still has to be checked. If it is always column order, the fault probably stays hidden, but the loop should not depend on that. I could sort the cells first, but their positions double as binding positions, so the PDU would need reordering too. Asking whether the partner cell appears anywhere in the change list is simpler and leaves the insert positions alone. It also removes the extra decrement of the loop index.

Control directly before data still sends just those two bindings, and a lone change still gets its partner beside it, control ahead of data. When both changed in reverse order, they go out in that order, since I only prevent duplicates. A test should pin down both orders on one row, each field changed alone, and the interleaved two-row case, checking the count and position of the bindings. The scan runs once per QoS cell over the change list, which is cheap for an edit table.

@@ -113,6 +113,18 @@
 		SnmpVarBind vb = new SnmpVarBind(new SnmpOID(oid, index), (SnmpGauge)_tableModel.getValueAt(row, col));
 		pdu.getVariables().add(curr, vb);
 	}
+
+	/**
+	 * Tells whether the cell at row and col is among the changed cells, wherever it sits in the list.
+	 */
+	private static boolean hasChangedCell(Array changedCells, int row, int col){
+		for (int i = 0; i < changedCells.size(); i++){
+			Cell cell = (Cell) changedCells.elementAt(i);
+			if(cell._row == row && cell._col == col) return true;
+		}
+		return false;
+	}
+
     protected void sendPdu(SnmpPDU pdu) throws SnmpException
     {
 
@@ -124,20 +136,13 @@
         for (int i = cellCt - 1; i >= 0; i--)
         {
             Cell  cell = (Cell) changedCells.elementAt(i);
-			// If data QoS changed and the previous cell is control QoS on the same row, both are
-			// already present and i-- skips the control cell. Otherwise the control value, one
-			// column before data, is inserted at i.
-			if(cell._col == QOSDATA){
-				if(i >= 1 && ((Cell)changedCells.elementAt(i - 1))._row == cell._row
-					&& ((Cell)changedCells.elementAt(i - 1))._col == QOSCTL){
-						i--;
-				}
-				else
-					addVb(pdu, i, cell._row, cell._col - 1, cfmFcipLinkExtCntrlQOSFieldOid);
-			}
+			// When data QoS changed alone, the control value, one column before data, is inserted
+			// at i. If both changed on the row, in any order, both are already present.
+			if(cell._col == QOSDATA && !hasChangedCell(changedCells, cell._row, QOSCTL))
+				addVb(pdu, i, cell._row, cell._col - 1, cfmFcipLinkExtCntrlQOSFieldOid);
 			// When control QoS changed alone, the data value is inserted just after it; a change
 			// list of [row 0 QOSCTL] yields a control binding followed by a data binding.
-			if(cell._col == QOSCTL)
+			if(cell._col == QOSCTL && !hasChangedCell(changedCells, cell._row, QOSDATA))
 				addVb(pdu, i + 1, cell._row, cell._col + 1, cfmFcipLinkExtDataQOSFieldOid);
          }
 
